The map's list menu item appears once more than one pin group is drawn, but tapping it does nothing here. Users want it to open the full report list and then to take them back to the map, with a label that names the view it switches to.

Today onPreparePanel looks up the R.id.report_list menu item and makes it visible when qtyReports is greater than 1, but onOptionsItemSelected has no branch for that id. A tap therefore falls through to super.onOptionsItemSelected, which probably does not know about it. The only way into the list view is tapping a marker or its info window when the marker holds several reports, and that list shows only that group.

The activity already has what a toggle needs. showList and showMap swap the layouts, and mapMode holds "List" while the map is showing and "Map" while the list is showing. That is exactly the label of the view the button would switch to. So the new branch checks mapMode. If the map is showing, it clears selectedReports, so the adapter and the item click handler both fall back to reportList, and then calls showList. Otherwise it calls showMap. onPreparePanel uses mapMode as the item's title, and it keeps the item visible whenever the list is showing, so the user can always get back. I could have added a second menu item for returning to the map, but that would need a new menu resource. One toggle driven by the existing state is smaller.

Because the title and visibility depend on mapMode, showList and showMap both call invalidateOptionsMenu after changing it. That call is already used in this class, and it makes the panel be prepared again. Clearing selectedReports is safe: the adapter treats null as "show reportList", and onActivityResult only removes entries from a non-null group. A tap on a marker still sets the group before it opens the list, so group lists behave as before. If reportList is null, the adapter reports zero rows and the list is simply empty.

Example: three groups are drawn and the map is showing. Today the item titled by the menu resource is visible and does nothing. With the change it reads "List", and a tap shows every report in reportList. It then reads "Map", and a second tap returns to the map. After a marker group opens the list, the item reads "Map" even if qtyReports is 1. A test should check that the item toggles mapMode and shows the full list after a group list was viewed.

@@ -229,6 +229,14 @@
             update();
         } else if (itemId == R.id.pinsPlus) {
             update(true);
+        } else if (itemId == R.id.report_list) {
+            // Toggles between the map and the full report list.
+            if (mapMode.equals("List")) {
+                selectedReports = null;
+                showList();
+            } else {
+                showMap();
+            }
         } else if (itemId == R.id.settings) {
             Intent intent = new Intent(this, Settings.class);
     		startActivity(intent);
@@ -702,7 +710,9 @@
     public  boolean onPreparePanel(int featureId, View view, com.actionbarsherlock.view.Menu menu) {
         com.actionbarsherlock.view.MenuItem mi = menu.findItem(R.id.report_list);
         if (mi != null) {
-            mi.setVisible(qtyReports > 1);
+            // While the list is showing, the item stays visible so the map can be reached again.
+            mi.setVisible(qtyReports > 1 || !mapMode.equals("List"));
+            mi.setTitle(mapMode);
         }
         return true;
     }
@@ -714,6 +724,7 @@
         findViewById(R.id.list_layout).setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged(); 
         mapMode = "Map";
+        invalidateOptionsMenu();
     }
     
     private void showMap() {
@@ -721,6 +732,7 @@
         findViewById(R.id.report_map_msg).setVisibility(View.VISIBLE);
         findViewById(R.id.list_layout).setVisibility(View.GONE);
         mapMode = "List";
+        invalidateOptionsMenu();
     }
 
     @Override
